When a batch of questions fails to store, bulkInsert returns -1 and the cause disappears, so nobody can tell which question was at fault or why. Failures should leave a log entry with the cause, the row's position and its _id, with the result for callers unchanged.

The catch block takes any exception, checks whether its message is null, and returns -1 either way. In the non-null branch it calls getMessage() and throws the result away. Its own comment admits that nothing is logged. Helper_SEC_Questions calls bulkInsert and gets at most that -1, which looks the same for a malformed row, a statement that does not compile or a null array. The comment in the loop says a missing _id throws on unboxing, so a single bad row sinks the batch without a trace.

I log once in the catch, through Android's Log at error level, and pass the exception itself so that its type and stack trace survive even when the message is null. The trace alone does not say which element failed, because every row runs through the same loop body. The loop index and values are both scoped inside the try, so I move values out in front of it and add a row variable that follows the index. Logging the whole ContentValues would be shorter, but it would copy question and answer text into the log, and position plus _id is enough to find the row. Both branches of the message check return the same thing, so they collapse into one return.

Take a batch whose third element has no _id. Today the result is -1 and silence; with the new lines it is still -1, and the entry says the insert failed at row 2 with _id null, followed by the NullPointerException. If an element carries _id as the String "12", the cast fails and the entry shows _id 12 with the ClassCastException.

The handler must not throw on its own account. A null inserts array already ends in -1, because its length is read inside the try, so I leave the batch size out of the message instead of dereferencing the array again. A null element leaves values null, hence the check before reading _id. If compileStatement fails, row is still -1, which marks a failure before any row. A test should pin the -1 result for a missing _id, a null element and a null array, and check the logged position for the first two.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -58,11 +59,14 @@
 												Constants.C_DISPLAYORDER + "," +
 												Constants.C_ACTIVE +
 					") values (" + params + ")";
+			// Declared outside the try so that the catch can name the row that failed.
+			int row = -1;
+			ContentValues values = null;
 			db.beginTransaction();
 			try {
 				SQLiteStatement st = db.compileStatement(SQL);
-				ContentValues values;
 				for (int i = 0; i < inserts.length; i++){
+					row = i;
 					values = inserts[i];
 					
 					// _id must be present as an Integer. A missing key throws on unboxing and the
@@ -84,13 +88,13 @@
 				}
 				db.setTransactionSuccessful();
 			}catch (Exception e){
-				// Every exception maps to -1 and nothing is logged.
-				if (e.getMessage() == null){
-					return -1;
-				}else{
-					e.getMessage();
-					return -1;
-				}
+				// Every exception maps to -1. The message gives the row's position and _id, not its
+				// question or answer text. Row -1 means the failure came before the first row.
+				Object id = null;
+				if (values != null){id = values.get("_id");}
+				Log.e("Provider_SEC_CQuestions", "bulkInsert into " + Constants.TABLE +
+						" failed at row " + row + ", _id " + id, e);
+				return -1;
 			}finally{
 				// Ends the transaction on every path, rolling back when the success flag was not
 				// set.
